In the first eleven cases of invoke, every drawable from the main icon package has its name written twice, once in the resource id and once in the file path. A rename or typo in one leaves the two out of step without any compile error. Each of those cases should state its drawable name only once. Every index must still produce the same id, path, qualifier and sizes. Later cases can stay as they are.

Each case in this stretch of the switch builds a DrawableResource by hand: an id made of drawable: plus a name, and a ResourceItem whose path ends in that same name plus .xml. The package directory, DefaultLocale.defaultQualifier and the two trailing -1 arguments are repeated every time as well. The comment under case 0 admits the weak point, saying that a rename means changing both the id and the path because nothing derives one from the other. Both are plain string literals, so a mismatch compiles without complaint and would probably only surface when the drawable is loaded.

The only thing that really varies between these cases is the name, so I want a small private static method, iconResource, that takes the name and builds both strings from it. A lookup table indexed by number would also remove the repetition, but it would need its own handling for the odd cases and for out-of-range indexes, which the switch presumably already deals with. Keeping the switch leaves each number visibly next to its drawable. It also keeps construction inside invoke, so each call still creates a fresh resource and a fresh set.

Case 2 is the exception in this range. It points at a second resource package, and the comment there says that cases 14 and 26 do the same. I could pass the package as a parameter, but then every ordinary case would have to repeat the package string, which brings back some of the noise I am trying to remove. So iconResource fixes the main package and the default qualifier, and case 2 keeps its explicit construction. The drawables with the __internal prefix need no special treatment, since the prefix is simply part of the name in both the id and the file name.

Take index 9. Today it returns the id drawable:__internal_ic_rtl_toggle with a path ending in /drawable/__internal_ic_rtl_toggle.xml, both typed out. With the helper, the single argument __internal_ic_rtl_toggle gives exactly those two strings, again with the default qualifier and -1, -1. Index 2 still returns drawable:marker_vehicleicon_cargo from the second package. The one difference underneath is that the strings are now joined at run time instead of being literals, which matters only to code comparing them by reference; I expect nobody does that, but it is worth a quick check.

The case 0 comment has to change too, because its warning about renaming will hold only for cases that still spell out both strings. The constructor and the index values are untouched, so callers such as the CHAT entry, which passes 12, need no adjustment. A useful test would call invoke for indexes 0 to 10 and compare each result with an explicitly built DrawableResource, assuming that class compares by value, with index 2 included to prove that it keeps its own package.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Builds a default-qualified drawable from the main icon package. The name is the file name
+     * without .xml, and both the id and the path are derived from it.
+     */
+    private static DrawableResource iconResource(String name) {
+        String path = "composeResources/net.pridaria.octopus.resources/drawable/" + name + ".xml";
+        return new DrawableResource("drawable:" + name, ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, path, -1, -1)));
+    }
+
+    /**
      * Implements Function0.invoke. The return type is Object, so callers cast the result to
      * DrawableResource.
      */
@@ -39,34 +48,34 @@
                 // The pattern shared by the cases: the id is drawable: plus the file name without
                 // .xml; the path is composeResources, then the resource package, then drawable,
                 // then the name with .xml; and the last two constructor arguments are both -1.
-                // Renaming a drawable means changing both the id and the path, since nothing here
-                // derives one from the other.
-                return new DrawableResource("drawable:octopus_icon_bonus_yes", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_bonus_yes.xml", -1, -1)));
+                // Cases that go through iconResource give the name once. In the cases that spell
+                // out both strings, renaming a drawable means changing both the id and the path.
+                return iconResource("octopus_icon_bonus_yes");
             case 1:
-                return new DrawableResource("drawable:octopus_icon_breaks", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_breaks.xml", -1, -1)));
+                return iconResource("octopus_icon_breaks");
             case 2:
                 // Cases 2, 14 and 26 point at a second resource package rather than the one used
                 // by the other cases, so those files must exist under that package's drawable
                 // directory.
                 return new DrawableResource("drawable:marker_vehicleicon_cargo", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_cargo.xml", -1, -1)));
             case 3:
-                return new DrawableResource("drawable:octopus_icon_calendar", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_calendar.xml", -1, -1)));
+                return iconResource("octopus_icon_calendar");
             case 4:
                 // Names with the __internal prefix keep that prefix in both the id and the file
                 // name; cases 4, 9, 16 and 22 use it.
-                return new DrawableResource("drawable:__internal_octopus_radio_button_checked", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/__internal_octopus_radio_button_checked.xml", -1, -1)));
+                return iconResource("__internal_octopus_radio_button_checked");
             case 5:
-                return new DrawableResource("drawable:octopus_icon_call", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_call.xml", -1, -1)));
+                return iconResource("octopus_icon_call");
             case 6:
-                return new DrawableResource("drawable:octopus_icon_camera_flip", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_camera_flip.xml", -1, -1)));
+                return iconResource("octopus_icon_camera_flip");
             case 7:
-                return new DrawableResource("drawable:octopus_icon_camera_general", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_camera_general.xml", -1, -1)));
+                return iconResource("octopus_icon_camera_general");
             case 8:
-                return new DrawableResource("drawable:octopus_icon_card_creditcard", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_card_creditcard.xml", -1, -1)));
+                return iconResource("octopus_icon_card_creditcard");
             case 9:
-                return new DrawableResource("drawable:__internal_ic_rtl_toggle", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/__internal_ic_rtl_toggle.xml", -1, -1)));
+                return iconResource("__internal_ic_rtl_toggle");
             case 10:
-                return new DrawableResource("drawable:octopus_icon_card_id", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_card_id.xml", -1, -1)));
+                return iconResource("octopus_icon_card_id");
             case 11:
                 return new DrawableResource("drawable:octopus_icon_cart", ResourceUtils.setOf(new ResourceItem(DefaultLocale.defaultQualifier, "composeResources/net.pridaria.octopus.resources/drawable/octopus_icon_cart.xml", -1, -1)));
             case 12:
